A topic-list response can contain malformed topics, and today they are handed on exactly as received. Null entries, topics with a missing or blank id or name, and a second topic under an id already listed all come out of the status type list, and a negative count is reported as is. Reading the list should give only topics that have an id and a name, each id once with the first one kept, in the order received. A negative count should read as zero, also after parcelling. A response with no list must still give null, and a well-formed list must come back unchanged.

The list getter in DataBean returns its field and nothing else, and the setter's parameter is the same plain list type. Whatever the response holds therefore reaches whoever reads it. For a list of topics that is a weak promise: a null element fails as soon as someone asks it for its name, and a topic without an id or a name is an entry that cannot be identified or cannot be labelled.

The count has the same problem on a smaller scale. getCount returns the raw int, so a server value of -1 comes out as -1. A count below zero has no meaning for a topic, and any text built from it looks broken. writeToParcel writes the same raw field, so the bad value also travels with the entry to wherever it is unparcelled.

The first thing to settle is where to apply the rules. The setters look like the natural gate, but these objects are probably filled by a JSON library, and some of those write private fields directly without calling a setter. I still have to check which way this program does it. A rule in the getters holds in both cases, so I put both rules there and leave the setters storing what they are given.

For the list, the getter checks three things per element: it is not null, it has an id and a name with some visible text, and its id has not appeared earlier in the list. A HashSet handles the last one, since add returns false for a value it already holds. Because the conditions are joined with &&, the null test runs before anything is called on the element, and an entry rejected for lacking a name never claims its id. A nameless topic with id 7 followed by a proper topic with id 7 therefore leaves the proper one in place.

Take a response with five elements: id 7 named Travel with count 3, a null, a topic named Food with an empty id, id 7 named Travel again, and id 9 named Music with count -1. Under the present getter all five come back, the null included, and the last one reports -1. With the new getter the list has two elements, Travel and then Music, and Music reports 0. The order is that of the response, because I walk it once from front to back and only ever append.

Identity of the returned list matters more than it first appears. Today repeated calls return the same object, and a screen may well keep that reference or append a further page to it. If I returned a fresh copy each time, an append to one result would vanish from the next. So I replace the field only when something is actually dropped, which I detect by comparing sizes; otherwise the getter returns the very list it was given.

When something is dropped, the filtered list becomes the field, so the next call finds nothing more to remove and returns that same object. I do not remove elements from the received list in place, because a caller may have passed a fixed-size or unmodifiable list, and removal would then throw. The price is that someone who still holds the original malformed list no longer shares it with the DataBean after the first read. That seems acceptable, and the method comment says that the filtered list takes its place.

A null list stays null. A response that carries no list is different from one whose list is empty, and callers may already test for it, so turning it into an empty list is a decision I do not want to slip in here. A list in which every element is malformed does become empty, which is accurate: a list arrived and held nothing usable. An empty list has equal sizes before and after filtering and comes back as the same object.

Missing text means null, empty or only whitespace. I use trim for the test alone and never store the trimmed value, so an id with a space around it is passed on unaltered and counts as different from the same id without one. Repairing ids would be guessing at what the server means. The one risk I see is an entry that deliberately has an empty id, for instance to stand for all topics; nothing in this class suggests such an entry, but it is worth checking against a real response.

For a repeated id I keep the first occurrence and do not try to merge. Two entries with one id could differ in name or count, and this class has no basis for choosing between them other than position. Keeping the first also means the remaining topics do not move in relation to each other.

For the count, Math.max with zero in getCount is enough to cover every way the field can be filled. A count of 3 still gives 3, 0 gives 0 and -1 now gives 0. In writeToParcel I pass getCount instead of the field, so the parcel carries the value the entry reports rather than one that has to be corrected again on the far side. It is still one int, between the description and the image string, so the order the Parcel constructor depends on is untouched.

The check for an id and a name belongs with the entry, since it concerns the entry's own two strings. I keep it private: the enclosing DataBean can call a private member of its nested class, and a private method adds nothing to what other code can use or what a getter-based serializer might pick up. The walk over the list goes into its own private static method, which leaves the getter to deal only with the null case and with which list to return.

A test should pin the five-element example, with both the surviving ids and their order. It should assert that a clean list comes back as the same instance, that two reads of a malformed list return one instance, that an unmodifiable input does not throw, and that null stays null. A nameless entry ahead of a good one with the same id deserves its own case. For the count, a round trip through a Parcel starting from -1 should give 0, with the image string intact to show that the field order holds.

@@ -5,6 +5,9 @@
  * rebuilds them through the protected Parcel constructor, which reads them back in the same order.
  * DataBean and StatuType are static nested classes, so unlike the point entities they need no
  * enclosing instance.
+ * A response may carry malformed topics, and the getters keep them away from callers: the list
+ * getter leaves out null entries, entries without an id or a name, and repeats of an id that is
+ * already listed, and getCount reports a negative count as zero.
  */
 package com.cyvonor.qigyou.ec.main.show.entity;
 
@@ -13,7 +16,10 @@
 
 import com.cyvonor.qigyou.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicList extends BaseEntity {
 
@@ -32,10 +38,44 @@
     public static class DataBean {
         private List<StatuType> statusTypeList;
 
+        /**
+         * Returns the well-formed topics in the order received, or null if the response had no
+         * list. A list without malformed topics is returned as it is. Otherwise a filtered list
+         * takes its place, so that later calls return that same filtered list; the received list
+         * itself is never modified, since it may not allow removal.
+         */
         public List<StatuType> getStatusTypeList() {
+            if (statusTypeList == null) {
+                return null;
+            }
+            List<StatuType> wellFormed = withoutMalformed(statusTypeList);
+            if (wellFormed.size() != statusTypeList.size()) {
+                statusTypeList = wellFormed;
+            }
             return statusTypeList;
         }
 
+        /**
+         * Copies the topics that have an id and a name, each id once. Of several topics with the
+         * same id the first well-formed one is kept; a topic rejected for lacking a name does not
+         * claim its id.
+         */
+        private static List<StatuType> withoutMalformed(List<StatuType> received) {
+            List<StatuType> wellFormed = new ArrayList<>(received.size());
+            Set<String> seenIds = new HashSet<>();
+            for (StatuType type : received) {
+                if (type != null && type.hasIdAndName()
+                        && seenIds.add(type.getStatusTypeId())) {
+                    wellFormed.add(type);
+                }
+            }
+            return wellFormed;
+        }
+
+        /**
+         * Keeps the list as given. Malformed topics are left out when the list is read, because
+         * the field may also be filled without this setter.
+         */
         public void setStatusTypeList(List<StatuType> statusTypeList) {
             this.statusTypeList = statusTypeList;
         }
@@ -72,8 +112,13 @@
                 this.statusTypeImage = statusTypeImage;
             }
 
+            /**
+             * Never negative: a count below zero has no meaning for a topic and reads as zero.
+             * The check is made here and not in setCount, because the field may also be filled
+             * without the setter.
+             */
             public int getCount() {
-                return count;
+                return Math.max(0, count);
             }
 
             public void setCount(int count) {
@@ -104,6 +149,21 @@
                 this.dynamicDesc = dynamicDesc;
             }
 
+
+            /**
+             * A topic needs an id to be identified by and a name to be shown with. DataBean leaves
+             * out entries that lack either.
+             */
+            private boolean hasIdAndName() {
+                return hasText(statusTypeId) && hasText(statusTypeName);
+            }
+
+            /**
+             * Whitespace alone does not count as text. The value itself is not trimmed.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
 
             /**
              * flags is ignored. The write order here is the contract the Parcel constructor
@@ -114,7 +174,8 @@
                 dest.writeString(statusTypeId);
                 dest.writeString(statusTypeName);
                 dest.writeString(dynamicDesc);
-                dest.writeInt(count);
+                // The reported count, not the raw field, so that a negative value does not travel.
+                dest.writeInt(getCount());
                 dest.writeString(statusTypeImage);
             }
 
